The image grid never tells the user that a category has run out. Once every image is loaded, each further pull at the bottom starts another request, the footer spins and closes, and nothing appears, again and again. An empty category, or a grid whose first page has not arrived, offers the same pointless pull.

The grid should recognise when loading more brought nothing new, show the refresh layout's no-more-data state and stop asking until the user refreshes. Loading more should be offered only while there are images on screen. Refreshing must work as before.

The observer on listLiveData treats every result the same way when it closes the spinners: it calls finishRefresh and then finishLoadMore on the saved layout. It never looks at whether a load-more added anything. A page that brings twelve new rows and a page that brings none end identically, and the footer is ready for another pull at once.

On the other side, onLoadMore always sets loadMore to true and calls viewModel.loadCurrentPage. So a user sitting at the end of a category can trigger a request with every upward pull. The only feedback is a spinner that opens and closes, which looks the same as a slow or broken connection. The refresh layout library already has a state for this situation, and the fragment simply never uses it.

The second half of the gap is at the empty end. initView enables load-more unconditionally, before the first result exists, and when the observer gets an empty result it shows nullDataView but leaves load-more switched on. Pulling up under an empty view to fetch the next page makes little sense; the gesture that can help there is the refresh.

To know whether a load-more brought anything, I need the number of rows before the request and the size of the result after it. The comment in the observer says the view model posts the whole list, so the result size is a running total and not a page size. That makes the comparison simple: if the total after the request is no larger than the number of rows held before it, the list has ended.

I take the row count in onLoadMore, just before the request goes out, and keep it as a number. Comparing the adapter with the result inside the observer is tempting because both are at hand, but by the time of closing the adapter has already taken the result, so the two counts would match on every page. A number taken up front is also safe if the view model happens to grow one list in place, which I would have to check.

The count is nullable, and the observer clears it as soon as it has used it. That matters because loadMore stays true after a load-more has been answered. If the live data hands the same list to a newly registered observer, a check based on loadMore alone would see an unchanged total and wrongly declare the end. With the pending count gone, such a delivery simply counts as not ended.

Take a grid holding 20 rows and a load-more after which the view model still posts 20. Under the present lines the observer calls finishRefresh and finishLoadMore, and the next pull calls loadCurrentPage again. Under the new lines rowsBeforeLoadMore is 20, the comparison 20 <= 20 is true, endReached becomes true, and the layout is closed with finishLoadMoreWithNoMoreData. A later onLoadMore call then returns before any request.

Now take the same grid when the result holds 32 rows. The comparison 32 <= 20 is false, endReached stays false and finishLoadMore runs exactly as today, so ordinary paging is unaffected. For a category with no images at all, the present lines show the empty view with the footer still active, while the new ones show the empty view and switch load-more off. The next result with rows in it switches it back on.

I considered guessing the end from a short page, for instance fewer rows than a full page. It would save the last fruitless request, but the fragment holds no page size, and inventing one here would break as soon as the server chose another. Asking once more and seeing nothing arrive costs one request per category and relies on nothing except the totals.

I also considered turning load-more off at the end, as I do for an empty grid. That would stop the requests, but the footer would vanish without explaining why. The no-more-data state lets the footer say so, and how that looks probably depends on the footer chosen in the layout. For an empty grid the empty view already does the explaining, so a second message below it would only be noise.

The refresh has to undo all of this. onRefresh therefore clears endReached and the pending count and calls setNoMoreData(false) on the layout before asking for data. Doing it there, and not only when the result comes back, means that a refresh which never delivers a list still leaves the user able to load more. The guard in onLoadMore sits before loadMore is set, so a refused call disturbs neither the mode nor the saved layout, and the comment on refreshLayout has to say that only callbacks that ask for data are saved.

One thing remains to be checked in the view model: what it does when a load-more request fails. If it posts the unchanged list, the grid will read the failure as the end. The user can recover with a pull to refresh, so it is not a dead end, but it would be worth a distinct signal later. If it posts nothing on failure, the spinner keeps running exactly as it does today, and this change does not touch that.

I leave the handover to the adapters alone. It would be possible to skip it when the end is reached, but an equal total does not prove that the contents are equal, and the result should keep reaching the adapter in every case. The counting helper asks whichever adapter showsAds() selects, so both kinds of grid follow the same rule. CommonTabViewPageActivity creates these fragments through newInstance with a type and a class id, and nothing about that call changes.

A test should pin four things. A load-more that leaves the total unchanged sets endReached, and a second onLoadMore sends no request. A load-more that raises the total leaves it false. A refresh after the end clears it and lets loading more ask again. An empty first result leaves load-more disabled, and a later result with rows enables it. The first case should run with and without ads, because the row count comes from a different adapter in each.

@@ -5,6 +5,9 @@
  * HeadImageBrowseActivity with every loaded url and id. onRefresh and onLoadMore ask the view
  * model for data and record in loadMore which one it was. The listLiveData observer reads that
  * flag to replace or append rows, then finishes the refresh layout saved by the last callback.
+ * A load-more that brings no new rows marks the list as ended: the footer goes into its
+ * no-more-data state and onLoadMore asks for nothing further until the next onRefresh. While the
+ * grid has no rows at all, load-more is switched off and only refreshing is offered.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -33,9 +36,23 @@
      * between replacing and appending rows.
      */
     private var loadMore: Boolean = false
-    /**
-     * Saved from the latest refresh or load-more callback so the observer can close its spinner;
-     * while still null, the observer finishes nothing.
+
+    /**
+     * Number of rows held when the pending load-more was requested. Null when no load-more is
+     * waiting for its result, so a list delivered for any other reason is never taken for the end.
+     */
+    private var rowsBeforeLoadMore: Int? = null
+
+    /**
+     * True once a load-more has brought no new rows; onRefresh clears it. While it is true,
+     * onLoadMore sends no request.
+     */
+    var endReached: Boolean = false
+        private set
+
+    /**
+     * Saved from the latest refresh or load-more callback that asked for data, so the observer can
+     * close its spinner; while still null, the observer finishes nothing.
      */
     var refreshLayout: RefreshLayout? = null
         private set
@@ -173,18 +190,23 @@
         // A missing key also yields 0, because getInt defaults to 0.
         classId = arguments?.getInt("classId") ?: 0
 
-        binding.smartRefreshLayout.setEnableLoadMore(true)
+        // There is nothing to continue from yet; the observer switches load-more on with the
+        // first result that has rows.
+        binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.smartRefreshLayout.setOnRefreshListener(this)
         binding.smartRefreshLayout.setOnLoadMoreListener(this)
     }
 
     override fun initDataObserver() {
         viewModel.listLiveData.observe(this) {
-            // An empty result shows the empty view, and the adapter takes the result either way.
+            // An empty result shows the empty view and leaves only refreshing on offer. The adapter
+            // takes the result either way.
             if (it.size == 0) {
                 binding.nullDataView.visibility = View.VISIBLE
+                binding.smartRefreshLayout.setEnableLoadMore(false)
             } else {
                 binding.nullDataView.visibility = View.GONE
+                binding.smartRefreshLayout.setEnableLoadMore(true)
             }
 
             if (FeatureFlags.showsAds()) {
@@ -195,15 +217,24 @@
                 commonTabViewPageAdapter?.setList(it)
             }
 
-            // Both are finished, so whichever of refresh or load-more is running stops.
-            refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
+            // The end has to be known first, because it decides how the footer is closed.
+            updateEndReached(it.size)
+            finishLoading()
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Nothing is left to fetch, so the footer is closed again without a request.
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+
         // Set before the request so the observer sees the load-more mode when the result arrives.
         loadMore = true
+        // Counted before the request too, since the adapter has already taken the result by the
+        // time the observer looks for new rows.
+        rowsBeforeLoadMore = loadedRowCount()
         viewModel.loadCurrentPage(type, classId)
         this.refreshLayout = refreshLayout
 
@@ -211,8 +242,49 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadMore = false
+        // A refresh starts the list over, so an end found earlier no longer holds. It is cleared
+        // here and not with the result, so that load-more works again even if no result arrives.
+        rowsBeforeLoadMore = null
+        endReached = false
+        refreshLayout.setNoMoreData(false)
+
         viewModel.refreshData(type, classId)
         this.refreshLayout = refreshLayout
 
     }
+
+    /**
+     * Counts the rows held by whichever adapter initView installed.
+     */
+    private fun loadedRowCount(): Int {
+        return if (FeatureFlags.showsAds()) {
+            commonTabAdViewPageAdapter.models.size
+        } else {
+            commonTabViewPageAdapter?.data?.size ?: 0
+        }
+    }
+
+    /**
+     * Decides from the size of a posted list whether the pending load-more found the end. The view
+     * model posts the whole list, so a total that has not grown means that no new rows came.
+     */
+    private fun updateEndReached(resultSize: Int) {
+        val rowsBefore = rowsBeforeLoadMore
+        // Used up by this result, so the same list delivered again does not count as the end.
+        rowsBeforeLoadMore = null
+        endReached = rowsBefore != null && resultSize <= rowsBefore
+    }
+
+    /**
+     * Finishes both refresh and load-more, so whichever is running stops. At the end of the list
+     * the footer is left in its no-more-data state.
+     */
+    private fun finishLoading() {
+        refreshLayout?.finishRefresh()
+        if (endReached) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+    }
 }
